MatchIterator only returns the ranges between matches, so a caller who also needs the separators, for example to highlight them or to rebuild the text, has to work them out from the gaps between neighbouring ranges. Please let callers opt in, when constructing the iterator, to receive each match's own range right after the piece that precedes it. Pieces and matches should strictly alternate, even when a match is empty, and iteration should still end with the remaining text. The limit should keep counting pieces only. Without the option, existing callers must get exactly what they get today.

Today the iterator records a range from nextStart up to the next match, then sets nextStart to index + length. The match's position and length are both known at that moment, but they only serve to end the piece and to move nextStart and nextSearch forward. The range of the match is never handed out, although computing it would cost nothing extra.

A caller who wants the separators can recover them, because each one lies between the end of one piece and the start of the next. That forces the caller to hold two successive ranges at a time and to get the arithmetic right for empty pieces and empty matches. The iterator already has the exact numbers, so it is the better place to produce these ranges.

I want this as a constructor option, includeMatches, which is false by default. Kotlin callers that pass only the MatchSequence still compile and take the same path through advance. A Kotlin default value alone does not give Java callers a one-argument constructor, and code already compiled against the present signature would not find it either. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available.

One advance now has two ranges to deliver, while currentRange holds only one. I add a pendingMatch field next to it. When a match is found and the option is on, advance stores the match's range there, and the following advance hands it out before doing anything else. The alternative is to queue ranges or to teach next and hasNext about a second slot, but that would spread the logic over three methods. With a single field checked at the top of advance, the existing state values of -1, 0 and 1 keep their meaning, and a call still runs advance at most once.

The position of that check matters. It has to come before the limit condition, because that condition increments matchCount whenever the limit is positive. If a pending match went through it, matches would use up the limit and the text would be split fewer times than requested. It also has to come before the comparison of nextSearch with the text length. An empty match at the very end moves nextSearch past the text, and its own range must still come out before the final remainder does.

Take the text "a,b" with start 0, no limit and a matcher that finds commas. Under the present lines, the first advance records the piece before the comma at index 1 and sets nextStart and nextSearch to 2. The second finds no further match and returns the rest, 2..2. With the option on, the first piece is the same, then pendingMatch yields 1..1, and then the rest is again 2..2. With the option off, pendingMatch is never assigned, so the sequence is the same as now.

With a limit of 2 and the text "a,b,c", the iterator returns the first piece and then the remainder 2..4. With matches included, 1..1 comes between them, which makes three ranges but still two pieces, and the second comma stays inside the remainder. The existing comment says that at most two ranges come out for limit 2. That would no longer be true with the option on, so I reword it to speak of pieces. The header comment needs the same care, because it says that every advance asks for the next match.

Empty matches need a decision. For an empty match at 3, nextStart becomes 3 and nextSearch becomes 4, and the match's range is 3 until 3, which is the empty range 3..2. I could drop such ranges, but then a caller could not tell pieces from matches by position alone. If they are kept, every even position holds a piece and every odd position a match, so the caller needs no extra marker. The last range is always the remainder, which means the total number of ranges is always odd. I state this in the documentation of the parameter, since callers will rely on it.

Tests should pin down the sequence for "a,b" with the option on and off, and the three ranges for "a,b,c" with limit 2. They should also cover a limit of 1, where the whole text comes back as one range and no match is reported. An empty match at the end of the text is worth its own case, because there the pending range and the final remainder are both empty and both must appear. Finally, a test should call next repeatedly without hasNext, and hasNext several times in a row, to show that a pending match is neither skipped nor returned twice.

@@ -1,20 +1,36 @@
 /*
- * Splits text into the ranges between successive matches: each hasNext or next call runs advance
- * at most once, which asks input.nextMatch for the next match from nextSearch, records a range
- * from nextStart up to it, and moves nextStart past the match. When no match remains, the search
- * passes the text's end or the limit is reached, the rest of the text becomes one final range and
- * nextSearch becomes -1, so the following call ends iteration.
+ * Splits text into the ranges between successive matches and, with includeMatches, returns the
+ * ranges of the matches as well. Each hasNext or next call runs advance at most once. If a match
+ * range is pending, advance hands it out without searching. Otherwise it asks input.nextMatch for
+ * the next match from nextSearch, records a range from nextStart up to it, and moves nextStart
+ * past the match. When no match remains, the search passes the text's end or the limit is reached,
+ * the rest of the text becomes one final range and nextSearch becomes -1, so the following call
+ * ends iteration.
  */
 package text
 
 import com.bumptech.glide.c_2
 import kotlin.ranges.IntRange
 
-class MatchIterator(private val input: MatchSequence) : Iterator<IntRange> {
+/**
+ * @param includeMatches when true, the range of each match is returned right after the piece that
+ *   precedes it. Pieces and matches then strictly alternate, beginning and ending with a piece; an
+ *   empty match is returned as an empty range. Matches do not count towards the limit.
+ */
+class MatchIterator @JvmOverloads constructor(
+    private val input: MatchSequence,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     private var matchCount = 0
     private var nextStart: Int
     private var nextSearch: Int
     private var currentRange: IntRange? = null
+
+    /**
+     * Range of the match that ended the last piece, waiting to be returned by the next advance.
+     * Always null unless includeMatches is set.
+     */
+    private var pendingMatch: IntRange? = null
 
     /**
      * Flag showing if the following occurs:
@@ -31,14 +47,24 @@
     }
 
     private fun advance() {
+        // Comes before the limit check, so that a match never counts towards the limit.
+        val pending = pendingMatch
+        if (pending != null) {
+            currentRange = pending
+            pendingMatch = null
+            state = 1
+            return
+        }
+
         if (nextSearch < 0) {
             state = 0
             currentRange = null
             return
         }
 
-        // With limit 2, the first advance counts 1 and searches, the second counts 2 and yields
-        // the remainder, so at most two ranges come out; a limit of 0 or less means no cap.
+        // With limit 2, the first piece counts 1 and needs a search, the second counts 2 and is
+        // the remainder, so at most two pieces come out, plus the match between them when
+        // includeMatches is set; a limit of 0 or less means no cap.
         if (input.limit > 0 && ++matchCount >= input.limit || nextSearch > input.text.length) {
             currentRange = IntRange(nextStart, lastIndex(input.text), 1)
             nextSearch = -1
@@ -61,6 +87,10 @@
         nextStart = index + length
         // skip one position after an empty match
         nextSearch = nextStart + if (length == 0) 1 else 0
+        if (includeMatches) {
+            // an empty match gives an empty range, which keeps pieces and matches alternating
+            pendingMatch = index until nextStart
+        }
 
         state = 1
     }
